Once the underline has faded it never comes back. Changing pages only lowers the alpha further, so the indicator stays invisible for the rest of the screen's life. The configured fade delay is read but never used. A fade length under 30 ms crashes the constructor with a division by zero. Fading and color can only be set through styled attributes, not from code.

The wanted behaviour: each page change, workspace binding or state restore shows the underline fully again, and it fades after the delay. Short lengths should work, and fading, delay, length and color should be settable at runtime.

Today the constructor reads five styled attributes: the fade flag, the color, the fade delay, the fade duration and the background drawable. It then derives fadeStep as 255 / (fadeDuration / 30). If fading is on, it posts fadeRunnable once. The runnable takes fadeStep off the paint alpha, clamped at zero, and is probably posted again every 30 ms while fading is on. Nothing in this class ever raises the alpha again, except the branch that turns fading off in the constructor.

onPageSelected makes this worse. It records the page and then calls fadeRunnable.run() directly. When fading is on, that is one more fade step, not a reset. Take the defaults of 400 ms and a 300 ms delay. Thirteen ticks of 19 bring the alpha from 255 to 8, and the fourteenth brings it to 0. Every later page change computes max(0 - 19, 0) = 0, so the underline stays invisible. A fading indicator should really work the other way: show itself when the page changes, then fade away.

fadeDelay is read with a default of 300 and then never used. The first fade is started with a plain post, so the underline starts fading as soon as the view is attached. That may be before any workspace is bound, and the user may never see the underline at all.

The fadeStep formula has a hard failure. With a duration of 20, 20 / 30 is 0 in integer arithmetic, and 255 / 0 throws ArithmeticException from the constructor. Any length under 30 ms is enough to crash layout inflation.

I want one place that means "show the underline and start the fade again". I will add a private helper, restartFade. It removes any pending fadeRunnable, brings the alpha back and, only when fading is on, posts the runnable with postDelayed using fadeDelay. Then it invalidates. Removing callbacks first matters. Without it, each page change could start a second chain of 30 ms ticks next to the first, and the underline would fade twice as fast. FadeRunnable is probably posted through this view, so removeCallbacks on the same instance should cancel it. That is worth checking.

What alpha should "fully shown" be? The paint gets its alpha from the configured color, because setColor takes all four channels. Forcing 255 would turn a half-transparent color opaque after the first page change, even with fading off. That would be a visible change for a view that never fades. So I keep the selected color in a field and restore Color.alpha of it. That needs the android.graphics.Color import. With fading off, the paint already sits at that alpha, so page changes behave as before: the alpha does not change and the view redraws.

restartFade gets three callers. onPageSelected calls it in place of the direct run and the invalidate. setWorkSpace calls it in place of its bare invalidate, so binding a workspace shows the underline and gives it the full delay before fading. onRestoreInstanceState calls it after the current page comes back, because a restored screen should show where the user is. The requestLayout there stays.

For runtime configuration I will pull the constructor logic into public setters, each with a getter. setFades keeps the early return when nothing changes. When switched on, it cancels pending ticks and posts the runnable after the delay. When switched off, it cancels them, restores the color's alpha and invalidates. setFadeDelay only stores the value; a fade that is already scheduled keeps its old delay, and the new one applies on the next restart. setFadeLength stores the duration and recomputes fadeStep with at least one tick. setSelectedColor stores the color, sets it on the paint and invalidates.

setSelectedColor resets the alpha to the color's own alpha. If that happens mid-fade, the fade carries on from there. I think that is acceptable and simpler than saving the faded alpha.

The constructor then calls these setters: setSelectedColor first, then the delay, then setFadeLength, then setFades. The order matters. setFades(false) on a fresh view returns early, since fading is already false. setFades(true) posts the runnable with the delay, and that delay must already be read. Calling setSelectedColor before setFades means selectedColor is set before anything could restore alpha from it. In the old order, setColor also came after the fade setup, so the starting alpha is the same: the color's own alpha.

The constructor will now post the first fade with the delay instead of at once. The task asks for exactly that, because the delay attribute should mean something. In edit mode the constructor still returns before any of this, so the paint keeps its defaults as the existing comment says.

For the fade length, I considered rejecting values under 30 with an exception. But a short length has a clear meaning: "vanish almost at once". So I clamp the tick count with Math.max(fadeDuration / 30, 1). A length of 20 gives one tick and a step of 255 / 1 = 255, which empties the alpha in a single tick. The default of 400 still gives 13 ticks and a step of 19, so the existing comment about that example stays true once it moves into setFadeLength. Zero and negative lengths also fall to one tick rather than dividing by zero or giving a negative step.

The field comments need mending. The paint comment says the alpha goes back to 255 only when fading is switched off in the constructor. After this, it goes back to the color's alpha on every page change, on binding, on restore and when fading is switched off. The fadeStep comment says the value is computed in the constructor; it is now computed whenever the fade length is set.

fading and fadeStep stay package-visible fields with the same names and types, because FadeRunnable reads them and reads paint. setWorkSpace keeps its signature and its early return for an empty workspace. The activity that calls it gets the same binding, plus a visible underline with a fresh delay.

Tests should pin down these cases. First, with fading on and defaults, after the alpha reaches 0, a call to onPageSelected(1) brings it back to the color's alpha and leaves exactly one pending fade. Second, with fading off and a half-transparent color, page changes keep that alpha. Third, setFadeLength(20) gives fadeStep 255 without throwing, and setFadeLength(400) gives 19. Fourth, setFades(true) followed by setFades(false) restores the alpha and cancels the ticks. Fifth, a restored state shows the underline on the saved page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -24,14 +25,16 @@
 public class UnderlinePageIndicator extends View implements PageSelectListener {
 
     /**
-     * Its alpha is what FadeRunnable lowers; it is reset to 255 only when fading is switched off
-     * in the constructor.
+     * Its alpha is what FadeRunnable lowers; it is brought back to the selected color's own alpha
+     * whenever the underline is shown again: on a page change, when a WorkSpace is bound, after a
+     * state restore, and when fading is switched off.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable fadeRunnable = new FadeRunnable(this);
     boolean fading;
     /**
-     * Alpha removed on each 30 ms fade tick; it is computed from fadeDuration in the constructor.
+     * Alpha removed on each 30 ms fade tick; it is computed from fadeDuration whenever the fade
+     * length is set.
      */
     int fadeStep;
     private float positionOffset;
@@ -39,6 +42,7 @@
     private WorkSpace workSpace;
     private int fadeDelay;
     private int fadeDuration;
+    private int selectedColor;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -57,25 +61,12 @@
 
         int defaultColor = getResources().getColor(R.color.tab_underline_color);
         TypedArray typedarray = context.obtainStyledAttributes(attributeSet, R.styleable.UnderlinePageIndicator, defStyle, 0);
-        boolean fade = typedarray.getBoolean(1, false);
-        if (fade != fading) {
-            fading = fade;
-            if (fading) {
-                post(fadeRunnable);
-            } else {
-                removeCallbacks(fadeRunnable);
-                paint.setAlpha(255);
-                invalidate();
-            }
-        }
-
-        paint.setColor(typedarray.getColor(4, defaultColor));
-        invalidate();
-        fadeDelay = typedarray.getInteger(2, 300);
-        fadeDuration = typedarray.getInteger(3, 400);
-        // The duration is split into 30 ms ticks. With the default 400, that gives 400/30 = 13
-        // ticks and 255/13 = 19 alpha per tick, using integer division.
-        fadeStep = 255 / (fadeDuration / 30);
+        // The color comes first so that the alpha restored by the fade setup is the color's own,
+        // and the delay and length come before fading so that the first fade uses them.
+        setSelectedColor(typedarray.getColor(4, defaultColor));
+        setFadeDelay(typedarray.getInteger(2, 300));
+        setFadeLength(typedarray.getInteger(3, 400));
+        setFades(typedarray.getBoolean(1, false));
         Drawable drawable = typedarray.getDrawable(0);
         if (drawable != null) {
             setBackgroundDrawable(drawable);
@@ -84,6 +75,70 @@
         ViewConfiguration.get(context);
     }
 
+    /**
+     * Turns fading on or off. When switched on, the underline starts fading after the fade delay;
+     * when switched off, it is shown again with the selected color's own alpha.
+     */
+    public final void setFades(boolean fades) {
+        if (fades == fading) {
+            return;
+        }
+
+        fading = fades;
+        removeCallbacks(fadeRunnable);
+        if (fading) {
+            postDelayed(fadeRunnable, fadeDelay);
+        } else {
+            paint.setAlpha(Color.alpha(selectedColor));
+            invalidate();
+        }
+    }
+
+    public final boolean getFades() {
+        return fading;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the underline stays fully shown before it starts fading. A
+     * fade that is already scheduled keeps its old delay; the new one applies on the next restart.
+     */
+    public final void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = fadeDelay;
+    }
+
+    public final int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fade from full alpha to nothing takes.
+     */
+    public final void setFadeLength(int fadeLength) {
+        fadeDuration = fadeLength;
+        // The length is split into 30 ms ticks, at least one. With the default 400, that gives
+        // 400/30 = 13 ticks and 255/13 = 19 alpha per tick, using integer division; a length under
+        // 30 ms removes the whole alpha in a single tick.
+        fadeStep = 255 / Math.max(fadeDuration / 30, 1);
+    }
+
+    public final int getFadeLength() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the underline color. The paint takes the color's own alpha, also in the middle of a
+     * fade, which then carries on from there.
+     */
+    public final void setSelectedColor(int color) {
+        selectedColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public final int getSelectedColor() {
+        return selectedColor;
+    }
+
     @Override
     public final void onPageSelected(int index) {
         if (index < 0) {
@@ -91,9 +146,22 @@
         }
 
         currentPage = index;
-        // Runs one fade step right away. If fading is on, the step lowers the alpha and keeps
-        // reposting; if it is off, the step does nothing.
-        fadeRunnable.run();
+        // Each page change shows the underline fully again, so a faded underline reappears and
+        // then fades after the delay.
+        restartFade();
+    }
+
+    /**
+     * Shows the underline with the selected color's own alpha and, when fading is on, starts the
+     * fade again after the fade delay. Pending fade ticks are dropped first so that only one fade
+     * runs at a time.
+     */
+    private void restartFade() {
+        removeCallbacks(fadeRunnable);
+        paint.setAlpha(Color.alpha(selectedColor));
+        if (fading) {
+            postDelayed(fadeRunnable, fadeDelay);
+        }
         invalidate();
     }
 
@@ -105,7 +173,7 @@
                 workSpace = workspace;
                 workSpace.addPageListener(this);
             }
-            invalidate();
+            restartFade();
             return;
         }
     }
@@ -150,6 +218,7 @@
         UnderlineSavedState savedstate = (UnderlineSavedState) state;
         super.onRestoreInstanceState(savedstate.getSuperState());
         currentPage = savedstate.currentPage;
+        restartFade();
         requestLayout();
     }
 
